The profile completion dialog can start its checklist animations before the profile has loaded, so it may highlight an item the user has already finished. It must wait for the loaded profile and play only the missing items, once per set of bound views, even if the start is already due when those views are bound.

The percentage pop is also unreliable. A profile that is 0% filled never gets one, and repeated progress updates at the same whole percentage stack several. It should play once each time the progress arrives at the profile's percentage, including 0%.

ProgressUpdateListener decides what to animate by looking only at filledPercent. When filledPercent is 0 or less, it sets animationActive to true, and when filledPercent equals the current percentage, it starts the scale animator. The trouble is that 0 means two things here. It is the default of an ObservableInt that nobody has filled yet, and it is also a legitimate result for a profile with nothing in it.

The first consequence is a checklist that starts too early. A progress tick that arrives before the profile takes the first branch and raises animationActive. The callback in bindAnimations runs immediately and picks the first view to play by checking photosReady, then descriptionReady, then artistAdded. At that moment these flags are still at their default of false, so the photos view always wins. An ObservableBoolean notifies only on a real change, so setting animationActive to true again later does not repeat the choice with the right values.

A concrete case makes this clear. Suppose the listener receives 0 first, and then a profile arrives with enough photos, no description and a filledPercent of 60. Under the present lines, the tick sets percentText to "0%" and animationActive to true, and photosAnimation plays although the photos are complete. What I want is that the tick only records the 0. When the profile arrives, animationActive becomes true, the callback sees photosReady as true, and descriptionAnimation plays first.

The second consequence concerns the pop. A profile that really is 0% filled always matches the first branch of the when expression, so the branch with the ValueAnimator is unreachable for it. Separately, the pop branch has no memory. The listener truncates with toInt, so with a filledPercent of 60 the values 60.1 and 60.7 both become 60, and each of them starts its own 600 ms animator on the same scale. With the new lines, the first of those two ticks starts the pop and the second one returns early.

The root cause is a missing piece of state, so I make it explicit with profileLoaded, and I keep the most recent tick in lastPercentage. I considered using -1 as the initial value of filledPercent, which would need no extra flag. However, filledPercent is a public observable that the layout probably binds to its progress bar, so a negative default could become visible there. A private flag leaves the public fields with the types and defaults they have today.

Waiting for the profile is not enough on its own, because something must happen when it arrives. If the calculated percentage is 0, filledPercent goes from 0 to 0 and notifies nobody, so there may be no further tick at all. That is why onProfileLoaded catches up. If a tick has already been received, it raises animationActive and checks whether that percentage already equals filledPercent. If no tick has been received, it does nothing more, and the first tick takes over.

I keep the distinction the present code makes for a profile that is there before the first tick. With a filledPercent above 0, the listener does not raise animationActive itself and only plays the pop. AnimationEndFlagSetter then probably raises the flag when the pop ends, judging by its name, and I attach it exactly as before. I still have to check that class, but the new lines do not depend on its behaviour any more than the present ones do.

For the repeated pop, I prefer comparing the tick with lastPercentage to a flag that says the pop has been played. A permanent flag would suppress the pop if the same view model served a second dialog instance, for example after a configuration change. With the comparison, a bar that restarts at 0 and climbs back to 60 arrives at 60 again and pops again, while a bar that stays at 60 does not.

Threading needs care, because starting animations from the profile subscription is new. Today the subscriber only sets observable fields, and I do not know which thread it runs on. A ValueAnimator must be started on a thread with a Looper, and Lottie views belong to the main thread. So notifyProfileLoaded calls onProfileLoaded directly when it is already on the main thread, and otherwise posts it through a Handler. The direct call matters too. If a profile that is delivered during construction were always posted, an early tick could come before it and start the checklist together with the pop.

If the profile does come from another thread, a tick can land after filledPercent is set but before the posted call runs. This is harmless. The tick is stored because profileLoaded is still false, and onProfileLoaded then compares the stored percentage with filledPercent. Both private fields are therefore touched only on the main thread, provided the progress listener is called there, which is what a view should do.

Declaration order is another detail that is easy to get wrong in Kotlin. Property initialisers and init blocks run from top to bottom, and the subscription may deliver a profile synchronously inside init. If profileLoaded were declared further down, its initialiser would reset it to false afterwards, and the listener would wait forever. So I place both fields directly above init and explain the reason in a comment. The call to notifyProfileLoaded comes last in the subscriber, because the animations read the values that are set before it.

The callback in bindAnimations has weaknesses of its own that belong to the same problem. It reacts to every change of animationActive, including a change back to false, and each run registers further end listeners on the views. I let it ignore a false value and unregister itself when it starts, so each set of bound views gets one start. Unregistering also means that animationActive no longer holds the views through that callback once the checklist has begun.

The opposite order has to work as well. If animationActive is already true when bindAnimations is called, no change follows and the present code plays nothing. I therefore keep the callback in a local value and invoke it directly in that case. It passes through the same check and removes itself in the same way, so there is no second path to maintain. A visible effect is that views bound again to the same view model play the remaining checklist items, which seems right for a dialog that has been recreated.

Tests should pin down the order of events, and they need an Android runtime for the Looper and the animators. One test sends 0 before a profile with finished photos and checks that photosAnimation does not play while the next missing item does. Another uses a 0% profile, with the tick both before and after the profile, and expects one pop each time. A third sends 60.1 and 60.7 for a 60% profile and expects a single animator. The last one binds the views after animationActive is already true and expects exactly one start. AddPhotoBottomSheet keeps using setDismissCallback as it does now, since no public signature changes.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -39,6 +41,12 @@
 
     val hasPhotosWaitingApproval = ObservableBoolean()
 
+    // Animation state, only touched on the main thread.
+    // Keep these above init: a profile can be delivered while init runs, and an initializer
+    // further down would reset what it has set.
+    private var profileLoaded = false // True once the data fields hold the profile's values
+    private var lastPercentage: Int? = null // Latest percentage given to percentListener
+
     private var dismissCallback: (() -> Unit)? = null
 
     init {
@@ -60,44 +68,68 @@
 
                     // General
                     title.set(profile.mediumSizePrimaryPhoto)
-                    // Once a profile arrives, this leaves the 0 default and ProgressUpdateListener
-                    // switches from its loading branch to its pop check.
                     filledPercent.set(profile.calculateProfileFilledPercentage())
+
+                    // Must come last, the animations read the values set above
+                    notifyProfileLoaded()
                 }
                 .let { subscriptions.addDisposable(it) }
     }
 
     /** This listener updates [percentText] with the given percentage.
-     * While [filledPercent] is not yet known, it starts the checklist animations.
-     * Once the given percentage reaches [filledPercent], it plays a popping animation. */
+     * Until the profile has arrived, it only remembers the percentage for [onProfileLoaded].
+     * Afterwards it starts the checklist animations of an empty profile, and plays a popping
+     * animation each time the percentage arrives at [filledPercent]. */
     inner class ProgressUpdateListener : Function1<Number, Unit> {
         override fun invoke(number: Number) {
             val percentage = number.toInt()
             percentText.set("$percentage%")
 
-            // Animation launchers based on filledPercent
-            // Condition to detect first run using that ObservableInt with default 0 value.
-            when {
-                // Before the first profile arrives filledPercent is still 0, so each progress tick
-                // lands here. ObservableBoolean notifies only on a real change, so bindAnimations'
-                // callback fires once. A profile that is truly 0% filled also lands here and never
-                // pops.
-                filledPercent.get() <= 0 -> {
-                    // Launch loading animation
-                    animationActive.set(true)
-                }
-                // Profile percentage reached
-                filledPercent.get() == percentage -> {
-                    // Create scale animator
-                    ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
-                        addUpdateListener(AnimatorUpdateHandler(this@ProfileCompletionViewModel))
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 600
-                        addListener(AnimationEndFlagSetter(this@ProfileCompletionViewModel))
-                        start()
-                    }
-                }
-            }
+            // Several ticks can share one whole percentage, only the first of them counts
+            val percentageChanged = percentage != lastPercentage
+            lastPercentage = percentage
+            if (!profileLoaded || !percentageChanged) return
+
+            // An empty profile has no progress to wait for, so its checklist starts right away
+            if (filledPercent.get() <= 0) {
+                animationActive.set(true)
+            }
+            playPopIfReached(percentage)
+        }
+    }
+
+    // The profile may be delivered on any thread, but animations must start on the main thread.
+    // On the main thread the call is direct, so that a profile delivered during init is known
+    // before the first progress tick.
+    private fun notifyProfileLoaded() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onProfileLoaded()
+        } else {
+            Handler(Looper.getMainLooper()).post { onProfileLoaded() }
+        }
+    }
+
+    // Catches up with the progress ticks that came in before the profile.
+    // A 0% profile does not change filledPercent, so there may be no later tick to rely on.
+    private fun onProfileLoaded() {
+        profileLoaded = true
+        // No tick so far: the first one will launch the animations
+        val percentage = lastPercentage ?: return
+        animationActive.set(true)
+        playPopIfReached(percentage)
+    }
+
+    // Plays the popping animation if the given percentage is the one of the profile
+    private fun playPopIfReached(percentage: Int) {
+        if (filledPercent.get() != percentage) return
+
+        // Create scale animator
+        ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+            addUpdateListener(AnimatorUpdateHandler(this@ProfileCompletionViewModel))
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 600
+            addListener(AnimationEndFlagSetter(this@ProfileCompletionViewModel))
+            start()
         }
     }
 
@@ -174,15 +206,18 @@
         AnalyticsManager.logCompleteProfile(UserAction.CLOSED, filledPercent.get(), targets)
     }
 
-    // Chains the checklist animations each time [animationActive] changes.
+    // Chains the checklist animations, once per call, as soon as [animationActive] is true.
     fun bindAnimations(
             photosAnimation: LottieAnimationView,
             descriptionAnimation: LottieAnimationView,
             artistAnimation: LottieAnimationView) {
-        // Fires on any change of animationActive. Each firing registers new end listeners on the
-        // Lottie views.
-        animationActive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val startCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!animationActive.get()) return
+                // Start only once, so that the end listeners below are not registered again.
+                // This also releases the views held by this callback.
+                animationActive.removeOnPropertyChangedCallback(this)
+
                 // Set photos animation end listener to launch the next animation
                 photosAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -206,6 +241,7 @@
                     }
                 })
 
+                // The profile has arrived by now, so the flags below hold its real values.
                 // Launch first animation if there are not enough photos
                 if (!photosReady.get()) {
                     photosAnimation.playAnimation()
@@ -219,7 +255,13 @@
                     artistAnimation.playAnimation()
                 }
             }
-        })
+        }
+        animationActive.addOnPropertyChangedCallback(startCallback)
+
+        // Already active before the views were bound: no change will follow, so start directly
+        if (animationActive.get()) {
+            startCallback.onPropertyChanged(animationActive, 0)
+        }
     }
 
     companion object {
